The check that decides whether a time series has something special to report takes two switches, one for validation and one for thresholds. A pending download is reported whatever those switches say, so a caller interested only in the state of the values cannot tell a sound series that still has to be fetched from one with real problems. Callers should be able to choose whether a required download counts, also when validation is on. A completely missing series must always be reported. Existing calls with two switches must keep giving the answers they give today.

The two-switch isSomethingSpecial asks up to four questions in order. With validation on, any flags word other than SOMEWHERE_AVAILABLE_MASK is special. With thresholds on, a non-zero getMaxWarningLevel is special. After that come two tests that no switch controls: the completely missing bit and the download required bit. The comment in the method states this openly, so it is deliberate behaviour and not an accident, but it leaves no way to ask about the values alone.

The download bit differs in kind from the others. Completely missing, corrected or doubtful say something about the values of a series; download required says that the data still has to be fetched. Take a series that is available and only needs a download: its word is 2 | 256 = 258. Today it is special with validation on, because 258 is not 2, and it is special with both switches off, because the last test finds bit 256. No combination of the two arguments gives false for it.

That example also shows why a condition on the final return alone is not enough. The validation comparison looks at the whole word, so the download bit would still come through there and the new switch would appear to work only with validation off. I therefore want to clear the bit once, at the start, and let every later test work on the resulting word. With the download switch off, 258 becomes 2, the comparison finds exactly the available mask, and the answer is false unless a threshold is crossed.

I considered leaving this to callers, who could ask isDownloadRequired separately and combine the results. That does not work: a true from the two-switch method does not tell which bit caused it, so the download cannot be subtracted afterwards. Changing the two-switch method to ignore downloads would be simpler still, but it would silently alter what its present callers get. A further isSomethingSpecial with a third boolean fits the existing shape, and the two-switch method can pass true for it, which keeps the decision in one place.

With true passed, the word is the untouched flags value and the four tests run in the same order with the same operands, so every existing call gets the same answer. getMaxWarningLevel is still consulted only when thresholds is on and validation has not already decided. That matters a little, because GlobalTimeSeriesInfo overrides it. GlobalTimeSeriesInfo and NonMissingTimeSeriesInfo both extend this class and so inherit the new choice without any work, and the constructor stays as it is for them.

The edge cases follow from clearing just one bit. A word of 4 | 256 = 260 becomes 4 with downloads off and is still reported as completely missing, whatever the other switches say. A doubtful, available series that needs a download has 2 | 128 | 256 = 386; it becomes 130 and is special with validation on, but not on account of its flags with validation off. A word of 256 alone becomes 0, which is not 2, so validation still reports it: the available bit is clear, and a word of 0 is already special under validation today.

I prefer a named mask beside the others for the bits that describe values, defined as everything except the download bit. A flag added later then counts as a value flag by default, which is the cautious side, since it gets reported instead of hidden. The note above the masks should say that a flag about something else has to be left out there. The comment at the top speaks of two methods comparing the whole word, which stops being true, so it needs rewording as well.

A test should pin down 258, 260, 386 and 256 with downloads off, each with validation on and off and a warning level of zero. It should also run the two-switch form over all combinations of flags and compare it with the three-switch form given true, and check that a non-zero warning level is still reported for 258 with thresholds on and downloads off. The new form is declared on this class only, so code that holds the parent type probably needs a matching declaration there before it can use it; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Packs eight boolean status flags of a time series into one int, one bit each, and decodes them
  * again in the overriding getters. The constructor sets the bits once. Each getter masks a single
- * bit. The two isSomethingSpecial methods compare the whole word with the mask for the available
- * bit alone, and also look at getMaxWarningLevel, which GlobalTimeSeriesInfo overrides.
+ * bit. The isSomethingSpecial methods compare the word with the mask for the available bit alone,
+ * and also look at getMaxWarningLevel, which GlobalTimeSeriesInfo overrides. The one with three
+ * switches can leave the download bit out of the word first.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Masks start at bit 1, so bit 0 stays clear in every flags word. Any further flag needs its
-     * own unused bit, such as 1 << 9, to stay independent of these.
+     * own unused bit, such as 1 << 9, to stay independent of these. A further flag that says nothing
+     * about the values themselves also has to be left out of VALUE_FLAGS_MASK.
      */
     private static final int SOMEWHERE_AVAILABLE_MASK = 1 << 1;
     private static final int COMPLETELY_MISSING_MASK = 1 << 2;
@@ -24,6 +26,9 @@
     private static final int SOME_NONE_MISSING_VALUE_UNRELIABLE_MASK = 1 << 6;
     private static final int SOME_VALUE_DOUBTFUL_MASK = 1 << 7;
     private static final int DOWNLOAD_REQUIRED_MASK = 1 << 8;
+
+    // every bit that describes the values, so all but the download bit
+    private static final int VALUE_FLAGS_MASK = ~DOWNLOAD_REQUIRED_MASK;
 
     private final int flags;
     private final EnsembleMember ensembleMember;
@@ -118,13 +123,29 @@
     @Override
     public boolean isSomethingSpecial( final boolean validation, final boolean thresholds )
     {
-        // With validation on, any flags word other than exactly 2 counts. With thresholds on, a
-        // non-zero warning level counts. Completely missing (mask 4) and download required (mask
-        // 256) are reported whatever the two switches say, so with both switches false only those
-        // two bits decide the result.
-        if( validation && flags != SOMEWHERE_AVAILABLE_MASK ) return true;
+        // a required download always counts here, whatever the two switches say
+        return isSomethingSpecial( validation, thresholds, true );
+    }
+
+    /**
+     * Same check with a third switch for the download state.
+     *
+     * @param validation report any flag that makes the series more than just available
+     * @param thresholds report a non-zero warning level
+     * @param downloads  report a required download; when false the download flag is ignored, also
+     *                   by the validation check
+     */
+    public boolean isSomethingSpecial( final boolean validation, final boolean thresholds, final boolean downloads )
+    {
+        // Example: 2 | 256 = 258 is judged as 2 when downloads is false.
+        final int relevantFlags = downloads ? flags : flags & VALUE_FLAGS_MASK;
+
+        // With validation on, any relevant word other than exactly 2 counts. With thresholds on, a
+        // non-zero warning level counts. Completely missing (mask 4) is reported whatever the
+        // switches say, so with all three switches false only that bit decides the result.
+        if( validation && relevantFlags != SOMEWHERE_AVAILABLE_MASK ) return true;
         if( thresholds && getMaxWarningLevel() != 0 ) return true;
-        if( ( flags & COMPLETELY_MISSING_MASK ) != 0 ) return true;
-        return ( flags & DOWNLOAD_REQUIRED_MASK ) != 0;
+        if( ( relevantFlags & COMPLETELY_MISSING_MASK ) != 0 ) return true;
+        return ( relevantFlags & DOWNLOAD_REQUIRED_MASK ) != 0;
     }
 }
